The shared base of the bot tasks is full of bare numbers whose meaning has to be worked out from context. These are the 200 ms tick pause, the 2000 ms settling time after arriving on a map, and the 50 rounds of 100 ms spent waiting for a map or zone change. The skill types 1 and 3 that count as attacks and the -1 meaning "any" in a zone change are unnamed too. Each should be named once, so the timings and rules can be read and tuned in one place. How the tasks behave must not change at all.

Several values in this class carry meaning that is written nowhere except in the literals themselves. `finishTick` falls back to a 200 ms sleep when it is given a negative pause. `isWaiting` treats the character as just arrived for 2000 ms after `GameState.arrivedAt`. `travel` polls `GameState.busy` up to 50 times with a 100 ms sleep between polls, so it gives the server about five seconds to answer a map or zone change. `init` picks the first skill whose template type is 1 or 3, which the comment calls "the character's first skill that hits". `changeZone` passes -1, -1 for the coordinates, which the `goTo` comment explains as "below 0: any".

None of these is wrong, but they are awkward to maintain. The five-second travel limit is only visible as the product of two unrelated literals, 50 and 100L. Anyone tuning the poll rate has to remember to change the count as well, or the total wait silently shifts. The attack rule is an inline boolean expression buried in a loop. If another task ever needs to ask whether a skill hits, it has to copy `type == 1 || type == 3`, and the two copies can drift apart.

My plan is to give each of these a name next to the fields. `TICK_PAUSE` holds 200L and `ARRIVAL_DELAY` holds 2000L. The travel wait becomes a poll interval, `TRAVEL_POLL` at 100L, and a total, `TRAVEL_TIMEOUT` at 5000L, instead of an iteration count. The attacking template types go into a small table, `ATTACK_SKILL_TYPES` with 1 and 3. A protected static `isAttackSkill` checks a skill against that table, and `init` calls it. `ANY` holds -1 for the "left to the server" coordinates, and `changeZone` uses it. I keep the tick and arrival constants and `ANY` protected so subclasses such as the hang and win tasks can use them. The travel values and the type table stay private because only this class needs them.

I considered leaving the loop in `travel` as an iteration count and only naming 50 and 100. But the quantity a maintainer actually reasons about is the total wait. The new loop counts elapsed poll time, with `waited` starting at 0 and growing by `TRAVEL_POLL` while it is below `TRAVEL_TIMEOUT` and `GameState.busy` still holds. With the present values it runs at waited = 0, 100, …, 4900 and stops at 5000. That is exactly 50 sleeps of 100 ms, the same as today. If `busy` clears after the third sleep, both the old and the new loop stop after three sleeps.

I also considered naming the two skill types separately. The only thing this file says about them is that together they are the skills that hit. Giving each its own name would claim knowledge of the template types that I do not have here. A table of attacking types captures exactly what the code states and nothing more.

The -1 in `init` that resets `targetX` and `targetY` means "no target position yet" rather than "any". So I leave it as it is and do not force it under `ANY`. The same goes for `finishTick(-1)` inside `recover`. It uses the "usual pause" sentinel that callers outside this class also pass as a literal -1, and the negative check in `finishTick` keeps accepting any value below 0. Callers such as the lose and win tasks call `goTo(..., -1, -1)` directly, and that keeps working unchanged because `ANY` is the same value.

Behaviour stays identical in every case. `finishTick(-1)` still sleeps 200 ms and `finishTick(500)` still sleeps 500 ms. `isWaiting` is still true while fewer than 2000 ms have passed since arrival. `changeZone(3)` still asks for the current map, zone 3 and coordinates -1, -1. `init` still picks the first skill in list order whose type is 1 or 3, and still leaves `currentSkill` null if there is none. The comments on `finishTick` and `goTo` need a small touch so they point at the named values, and neither becomes false.

A test should pin down that `isAttackSkill` is true for types 1 and 3 and false for others, such as 0 and 2. It should also check that `init` still returns the first hitting skill when non-hitting skills come before it. For `travel`, a check that the wait ends as soon as `GameState.busy` turns false, and otherwise gives up after the full timeout, confirms that the loop has not changed shape.

The public surface that other files may rely on stays as it is. `reset`, `init`, `needsRecovery`, `recover`, `isBusy`, `isWaiting`, `finishTick`, `goTo`, `changeZone`, `moveToMonster` and `moveToPlayer` all keep their signatures. No message sent through `NetworkSender` changes.

@@ -10,6 +10,19 @@
     public long lastAttackTime;
     public Skill currentSkill;
     public Vector targetMonsters = new Vector(), targetPlayers = new Vector();
+
+    /** The usual pause that ends a tick, in milliseconds. */
+    protected static final long TICK_PAUSE = 200L;
+    /** How long the character is left alone after arriving on a map, in milliseconds. */
+    protected static final long ARRIVAL_DELAY = 2000L;
+    /** A zone or coordinate that is left to the server: any. */
+    protected static final int ANY = -1;
+    /** How often the answer to a map or zone change is looked for, in milliseconds. */
+    private static final long TRAVEL_POLL = 100L;
+    /** How long the answer to a map or zone change is waited for at most, in milliseconds. */
+    private static final long TRAVEL_TIMEOUT = 5000L;
+    /** The types of skill template that hit. */
+    private static final int[] ATTACK_SKILL_TYPES = {1, 3};
 
     public abstract void update();
 
@@ -25,10 +38,20 @@
         Vector skills = Player.getSelf().skills;
         for (int i = 0; i < skills.size() && currentSkill == null; i++) {
             Skill skill = (Skill) skills.elementAt(i);
-            if (skill.template.type == 1 || skill.template.type == 3) {
+            if (isAttackSkill(skill)) {
                 currentSkill = skill;
             }
         }
+    }
+
+    /** The skill is one that hits. */
+    protected static boolean isAttackSkill(Skill skill) {
+        for (int i = 0; i < ATTACK_SKILL_TYPES.length; i++) {
+            if (skill.template.type == ATTACK_SKILL_TYPES[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The own character is dead. */
@@ -51,29 +74,29 @@
 
     /** The character has only just arrived on this map. */
     public boolean isWaiting() {
-        return System.currentTimeMillis() - GameState.arrivedAt < 2000L;
+        return System.currentTimeMillis() - GameState.arrivedAt < ARRIVAL_DELAY;
     }
 
-    /** Ends a tick; -1: the usual pause. */
+    /** Ends a tick; -1: the usual pause, TICK_PAUSE. */
     public void finishTick(int pause) throws InterruptedException {
-        Thread.sleep(pause < 0 ? 200L : pause);
+        Thread.sleep(pause < 0 ? TICK_PAUSE : pause);
     }
 
-    /** zone, x, y below 0: any. */
+    /** zone, x, y below 0, such as ANY: any. */
     public void goTo(int map, int zone, int x, int y) throws InterruptedException {
         travel(map, zone, x, y);
     }
 
     public static void changeZone(int zone) throws InterruptedException {
-        travel(GameState.mapId, zone, -1, -1);
+        travel(GameState.mapId, zone, ANY, ANY);
     }
 
-    /** Asks the server for the map and zone, and waits for its answer. */
+    /** Asks the server for the map and zone, and waits for its answer, up to TRAVEL_TIMEOUT. */
     private static void travel(int map, int zone, int x, int y) throws InterruptedException {
         GameState.busy = true;
         NetworkSender.getInstance().changeMap(map, zone, x, y);
-        for (int i = 0; i < 50 && GameState.busy; i++) {
-            Thread.sleep(100L);
+        for (long waited = 0; waited < TRAVEL_TIMEOUT && GameState.busy; waited += TRAVEL_POLL) {
+            Thread.sleep(TRAVEL_POLL);
         }
     }
 
